Binding a child view model into a container always places its layout after whatever the container already holds. Screens that build a container in steps need to drop a child into a particular slot, for example between a header and a footer, or in front of an "add" button in a flex box. Today that means rebuilding the whole container or shuffling views by hand. The container binding should accept a position, with and without a parent. The current calls should keep appending exactly as they do now. A position the container cannot take should fail with a clear message before anything is inflated.

The container variant of `bind` inflates the child's layout with `DataBindingUtil.inflate`, passing the container as parent but `false` for attaching. It then calls `container.addView(binding.getRoot())` and hands everything to `attach`. The one-argument `addView` always appends, and the javadoc says as much: the child is added and existing content stays. So there is no way to choose where the child's root ends up among the container's children.

That matters for this helper's own job, because the container overload is how many screens compose their content. Headers, empty views, footers and flex-box items all arrive through it. Items added into a flex box next to something that should stay last, or a divider that belongs between two views that are already bound, only work if the binding order happens to match the visual order. That is fragile whenever content is added later, for instance after a load finishes. The wanted outcome is a position-aware container bind. The existing signatures must behave exactly as today.

I will add a four-argument `bind(ViewGroup container, int index, BaseViewModel parent, BaseViewModel child)` that does the work. I will also add a matching three-argument `bind(ViewGroup container, int index, BaseViewModel child)` for the parentless case, mirroring how the existing overloads pair up. The current `bind(ViewGroup, BaseViewModel, BaseViewModel)` becomes a delegate that passes `-1`. `ViewGroup.addView(View, int)` treats `-1` as "append at the end", which is exactly what the one-argument `addView` does. So every present caller keeps its behaviour. The parentless `bind(ViewGroup, BaseViewModel)` still goes through the three-argument form with `null`, so it appends too.

I also have to make sure the new overloads do not make current calls ambiguous. The calls in the program pass a `ViewGroup` followed by one or two view models, or a literal `null` parent in the parentless delegate. A view model or `null` can never match an `int` parameter, so overload resolution picks the same methods as before. The `ViewDataBinding` and adapter overloads take different first parameter types and are not affected.

There are alternatives the code itself suggests. One is a boolean "prepend" flag. That only covers the two ends, while the real need is a slot in the middle. Another is an anchor-view parameter meaning "insert before this view". That works but forces callers to keep references to views the helper itself created and normally hides from them. An index is what `ViewGroup` already speaks, and callers can derive it from `getChildCount()` or `indexOfChild`. I will keep it to the index.

Positions outside what the container accepts need a decision. The platform throws from inside `addView` for an index above the child count, but by then the layout has already been inflated for nothing. I prefer to check first. I will add a small private check that reads `container.getChildCount()` and accepts `-1` or anything from `0` up to and including the count, because inserting at the count is a legal append. Otherwise it throws an `IndexOutOfBoundsException` naming the index and the allowed range. The check runs before `DataBindingUtil.inflate`, so a bad call leaves the container, the `BOUND` map and the parent's children untouched. The parent is never reached because `attach` does not run.

Take an example. A container holds two children, a title at 0 and a footer at 1. With the current lines, `bind(container, this, divider)` puts the divider at position 2, after the footer. With the new lines, `bind(container, 1, this, divider)` puts it at 1, and the footer moves to 2. `bind(container, this, divider)` still gives position 2, because it forwards `-1`. A call with index 5 on that same container fails with "index 5 is outside -1..2", and nothing is inflated or added.

Nothing about lifecycle changes. The child is still linked to the parent through `attach`, still gets `attachView`, the binding variable and `executePendingBindings`, and still runs `onAttach` and `onViewAttached` after its root is in the container. The rebinding bookkeeping in `BOUND` is keyed by the binding, not by position, so inserting in the middle does not interact with it. The order of children inside the parent's own child list stays the order of the bind calls. Only the view order follows the index. I will say that in the javadoc so no one expects the lifecycle list to mirror the layout.

The javadoc of the existing three-argument container overload has to change. It now says "adds it to the container", and it should say that it appends and is the same as the index form with `-1`. The new methods get their own javadoc that describes the index range. The `ViewDataBinding` and adapter overloads keep their comments because nothing about them changes.

A test should pin down that the existing overloads still append after the current children. It should check that an index of 0 puts the new root first, and that an index equal to the child count appends. It should check that `-1` behaves like the overload without an index. It should also check that an index below `-1` or above the count throws before any view is added, with the container's child count unchanged afterwards and the parent given no new child.

@@ -34,14 +34,39 @@
     }
 
     /**
-     * Inflates the child's layout, adds it to the container (existing content stays), links the
-     * child to the parent for lifecycle, then runs onAttach and onViewAttached.
+     * Same as {@link #bind(ViewGroup, int, BaseViewModel, BaseViewModel)} without a parent.
+     */
+    public static BaseViewModel bind(ViewGroup container, int index, BaseViewModel child) {
+        return bind(container, index, null, child);
+    }
+
+    /**
+     * Inflates the child's layout, appends it to the container after the existing content, links
+     * the child to the parent for lifecycle, then runs onAttach and onViewAttached. Same as
+     * {@link #bind(ViewGroup, int, BaseViewModel, BaseViewModel)} with an index of -1.
      *
      * @return the child
      */
     public static BaseViewModel bind(ViewGroup container, BaseViewModel parent, BaseViewModel child) {
+        return bind(container, -1, parent, child);
+    }
+
+    /**
+     * Inflates the child's layout, inserts it into the container at the given position (existing
+     * content stays and shifts after it), links the child to the parent for lifecycle, then runs
+     * onAttach and onViewAttached. The position only affects the view order, not the order of the
+     * parent's children.
+     *
+     * @param index position among the container's children, from 0 up to the current child count;
+     *              -1 appends after the existing content
+     * @return the child
+     * @throws IndexOutOfBoundsException if the index is below -1 or above the child count; nothing
+     *                                   is inflated or added in that case
+     */
+    public static BaseViewModel bind(ViewGroup container, int index, BaseViewModel parent, BaseViewModel child) {
+        checkIndex(container, index);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), child.getItemLayoutId(), container, false);
-        container.addView(binding.getRoot());
+        container.addView(binding.getRoot(), index);
         attach(binding, new BindingView<>(binding, container.getContext(), parent, null), parent, child);
         return child;
     }
@@ -89,4 +114,11 @@
         child.onAttach();
         child.onViewAttached(binding.getRoot());
     }
+
+    private static void checkIndex(ViewGroup container, int index) {
+        int count = container.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + count);
+        }
+    }
 }
